The permission store can only be cleared as a whole. Dropping one user's rows, or a single saved entry, is not possible. The only removal available wipes the rows of every user on the device. So when one account signs out, or one download or last-played record goes stale, a caller must either wipe everyone's data or leave stale rows in place.

Wanted: permission rows can be removed for one user alone, for one user and type, or for one user, type and index. Other users' rows and other types must stay untouched. Missing input should be handled the same way the reads handle it.

The helper writes rows with insertOrReplace and insertOrReplaceInTx. It reads them back by user id and type, or by user id, type and index id, through getUserPermissionData and getUserPermissionList. For removal it offers only deleteAll, and its own comment says it removes the rows of every user, not just one. The table is keyed by user and by type, with two type codes declared. The removal side does not match that shape: the reads are scoped, but the only delete is global.

In practice this leaves callers two poor options. One is to call deleteAll, which throws away another account's download permissions and last-played audio records along with the one they meant. The other is to leave stale rows behind, which getUserPermissionList will keep returning. A third workaround is to load a list and re-save it, but that only overwrites rows. It can never shrink the set, because insertOrReplace never deletes anything.

My plan is to add deletes that mirror the reads exactly. deleteUserPermissionData takes user id, type and index id. deleteUserPermissionList takes user id and type. deleteUserPermissions takes just the user id and covers every type. Each one builds a QueryBuilder with the same eq conditions the matching read uses, then runs buildDelete().executeDeleteWithoutDetachingEntities(). Because the conditions match, whatever a read would have returned is what the delete removes. This is greenDAO query API the file already relies on, so no new import is needed: the raw QueryBuilder type is used just as the reads use it.

I considered an alternative the code itself suggests: fetch the matching list with getUserPermissionList and hand it to the DAO's entity-based delete. That costs a full load of every entity just to throw it away, and it needs a second call, so it is not atomic with the query. A delete query is a single statement and keeps the logic to one set of conditions. I also considered a single method with nullable type and index parameters. But type is a primitive int in every existing signature, and a sentinel value for "any type" would be easy to pass by accident. Three clearly named methods read better next to the existing getters.

Guards follow the reads, not deleteAll. A missing DAO means nothing happens. An empty or null user id also means nothing happens. That second point matters more for deletes than for reads. If the guard were left out, an empty user id would become UserId eq "" and could silently delete rows that happen to be stored with an empty id. The caller more likely meant "no user" than "the user called empty string". For the index lookup I pass indexId through to eq exactly as getUserPermissionData does. That way a delete and a read with the same arguments agree on what they address.

The new methods are synchronized, like insertOrReplace and insertOrReplaceInTx. This means a delete cannot interleave with a batch insert through the same shared instance. I leave deleteAll's behaviour and signature alone. It stays as the way to clear everything. I only extend its comment so a reader reaching for it sees the scoped alternatives first.

Two examples with the current lines. Say user "u1" has two TYPE_DOWNLOADV3_2 rows and one TYPE_LAST_PLAY_AUDIO_3 row, and "u2" has one TYPE_DOWNLOADV3_2 row. The only way to get rid of u1's download rows is deleteAll. Afterwards getUserPermissionList("u2", TYPE_DOWNLOADV3_2) returns an empty list instead of one row. With the new methods, deleteUserPermissionList("u1", TYPE_DOWNLOADV3_2) leaves u1's type 3 row and u2's row in place. getUserPermissionList("u1", TYPE_DOWNLOADV3_2) then returns size 0, the same call for type 3 returns size 1, and u2 still returns size 1. Calling deleteUserPermissions("u1") next leaves only u2's row. Calling deleteUserPermissionList("", TYPE_DOWNLOADV3_2) changes nothing.

The delete runs without detaching entities. Objects that callers already hold stay as plain Java objects, and later queries go to the database, so they will not return the deleted rows. A later insertOrReplace with the same key writes through the DAO as it does today. I do not add a return count. greenDAO's delete query execution does not hand one back, and returning a number would need an extra count query that no caller currently asks for.

Comments need small corrections to stay true. The class header says writes go straight to the DAO and describes reads. It should now also say that deletes use the same user, type and index filters and share the same guards. The note on the type constants says they are matched by the query methods. The delete methods match them too, so that line should say so.

A test should pin down that each delete removes only its own scope. It should check that the user-scoped delete clears every type for that user and no other user. It should check that the index-scoped delete leaves sibling indexes of the same user and type alone. And it should check that an empty user id leaves the table unchanged. The existing expectations on getUserPermissionList and deleteAll must still hold exactly as they do now, and nothing in these methods alters them.

@@ -1,8 +1,9 @@
 /*
  * Wraps the greenDAO table access for per-user permission rows behind a shared instance that is
  * created on first use. Writes go straight to the DAO. Reads filter by user id and type, and
- * single lookups also filter by index id. Every method does nothing, or returns null, when the DAO
- * is missing, and reads also return null when the user id is empty.
+ * single lookups also filter by index id. Scoped deletes use the same user, type and index filters
+ * as the reads. Every method does nothing, or returns null, when the DAO is missing; reads also
+ * return null, and scoped deletes do nothing, when the user id is empty.
  */
 package io.zaltevia.baselibrary.user.dao;
 
@@ -18,7 +19,7 @@
 public class UserPermissionDaoHelper {
 
     /**
-     * Type codes stored in the Type column and matched by the query methods.
+     * Type codes stored in the Type column and matched by the query and delete methods.
      */
     public static final int TYPE_DOWNLOADV3_2 = 2;
     public static final int TYPE_LAST_PLAY_AUDIO_3 = 3;
@@ -92,6 +93,24 @@
         return null;
     }
 
+    /**
+     * 功能描述: 按用户、类型和索引删除权限数据
+     *
+     * @param: [userId, type, indexId]
+     * @return: void
+     */
+    public synchronized void deleteUserPermissionData(String userId, int type, String indexId) {
+        if (null != mDao && !StringUtil.isNullOrEmpty(userId)) {
+            QueryBuilder queryBuilder = mDao.queryBuilder();
+            // Same conditions as getUserPermissionData, so duplicate rows for the key go as well.
+            queryBuilder.where(UserPermissionTBDao.Properties.UserId.eq(userId),
+                    UserPermissionTBDao.Properties.Type.eq(type),
+                    UserPermissionTBDao.Properties.IndexId.eq(indexId)
+            );
+            queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
+
 
     public List<UserPermissionTB> getUserPermissionList(String userId, int type) {
         if (null != mDao && !StringUtil.isNullOrEmpty(userId)) {
@@ -106,9 +125,41 @@
         return null;
     }
 
+    /**
+     * 功能描述: 按用户和类型删除权限数据
+     *
+     * @param: [userId, type]
+     * @return: void
+     */
+    public synchronized void deleteUserPermissionList(String userId, int type) {
+        if (null != mDao && !StringUtil.isNullOrEmpty(userId)) {
+            QueryBuilder queryBuilder = mDao.queryBuilder();
+            queryBuilder.where(UserPermissionTBDao.Properties.UserId.eq(userId),
+                    UserPermissionTBDao.Properties.Type.eq(type));
+            // Other types of this user and all rows of other users are left in place.
+            queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    /**
+     * 功能描述: 删除某个用户的全部权限数据
+     *
+     * @param: [userId]
+     * @return: void
+     */
+    public synchronized void deleteUserPermissions(String userId) {
+        if (null != mDao && !StringUtil.isNullOrEmpty(userId)) {
+            QueryBuilder queryBuilder = mDao.queryBuilder();
+            // Every type for this user goes; rows of other users stay.
+            queryBuilder.where(UserPermissionTBDao.Properties.UserId.eq(userId));
+            queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
+
     public void  deleteAll(){
         if(null != mDao){
-            // Removes the rows of every user, not just one.
+            // Removes the rows of every user, not just one. Use deleteUserPermissions,
+            // deleteUserPermissionList or deleteUserPermissionData to clear a single user's rows.
             mDao.deleteAll();
         }
     }
